The socket reconnection defaults (1500, 5000 and 0.5) are written out separately in getDefaultConfig and again in SignallingSocketConfig.fromJson, and each JSON key is spelled twice on its own line there. Someone tuning a default can easily change one place and miss the other, so that a missing JSON key and a missing config silently stop agreeing. Please have each default and each key stated only once, and make fromJson easier to follow. Behaviour must stay as it is: per-key fallback, null for null input or an unreadable value, and the same debug log.

The same three numbers live in two pieces of executable code. getDefaultConfig passes 1500, 5000 and 0.5 straight to the constructor, and fromJson repeats them as the last operand of three conditional expressions. The header comment even points out that they are the same numbers, which is a sign that the agreement is intended, yet nothing enforces it. Change the base delay in getDefaultConfig to something else and fromJson keeps handing out 1500 for an absent key, with no compile error to give the slip away.

The agreement matters because both paths feed the same setting. AuthProfileResponseBody takes the default config when there is no signalling JSON at all and calls fromJson when there is some. An empty JSON object and an absent one should therefore lead to equal values, and today they do only because someone typed the literals the same way twice. Naming the three defaults once, in the outer class, turns that coincidence into a fact of the code.

I make them private constants of SignedCallSocketConfig. The signalling class is nested inside it, so it can read private members of the enclosing class, and nothing new becomes visible to other files. The two delays are declared long and the factor double, matching the constructor parameters. The int literals in getDefaultConfig are widened to long today anyway, so the values that reach the fields are identical.

The other repetition is inside each read. Every line asks has for a key and then calls getLong or getDouble with that key again, so a typo in one of the two strings would either make a supplied value be ignored or make reading it throw. Two small private helpers, one for long and one for double, take the key and its fallback and hold the has check. Each key then stands once in fromJson, next to the default that belongs to it.

The obvious shortcut is optLong and optDouble with a fallback argument, which would need no helpers. I rule it out because it changes the result for bad input. Those methods return the fallback when a value is present but cannot be converted, whereas getLong and getDouble throw, and fromJson turns that into a null config plus a debug message. The Javadoc promises null rather than the defaults in that case, so the helpers must keep the pair of has and get. I say so in a comment above them, since otherwise somebody may well make that replacement later.

Another route would be for fromJson to call getDefaultConfig and read the fallbacks through its getters. That also leaves a single source for the numbers, but it builds an object only to take it apart again, and the double mention of each key would remain. Constants are plainer. A single generic helper is also possible, but it would need boxing or casts to cover long and double, which is more machinery than two three-line methods deserve.

With the reads shortened, the surrounding shape of fromJson can be simplified too. It currently starts a local at null, nests everything under a null check, assigns in the try block and returns the local at the end. Returning null at once for null input, returning the new object from the try, and returning null after the logging in the catch gives the same three outcomes with one level less nesting. The catch still covers Exception, the message text is untouched, and the stack trace is still printed.

Two inputs show that results hold. For {"reconnectionDelay": 2000} the present lines find the first key and read 2000, then fall to the literals 5000 and 0.5 for the other two. The new lines read 2000 through the long helper and take the same 5000 and 0.5 from the constants. For {"reconnectionDelay": "abc"} the has check is true and getLong throws in both versions, so the debug message is logged and the caller receives null. The order of the reads is also kept, so when several values are bad the first one still decides which message appears.

The helpers call methods that can throw JSONException, which is a checked exception in Android's org.json, so they declare it and the file needs that import. Nothing escapes fromJson, because the existing catch already takes it, and its signature does not change. The header comment and the inline example both quote default values, so I reword them to speak of the defaults instead; otherwise the numbers would still have to be maintained in prose. The declared return type stays the base class, as callers hold it that way.

A test should pin the link between the two paths: fromJson on an empty object gives the same three getter values as getDefaultConfig. Beyond that, it is worth covering one key supplied alone for each of the three keys, which catches a fallback paired with the wrong key, then a non-numeric value yielding null, and null input yielding null. The non-numeric case is the most valuable of these, since it is the one that would fail if the helpers were ever swapped for the opt methods.

@@ -1,16 +1,21 @@
 /*
  * Holds socket reconnection settings: a base delay, a maximum delay and a randomization factor.
- * getDefaultConfig supplies 1500, 5000 and 0.5, and SignallingSocketConfig.fromJson reads the same
- * three values from JSON with those same numbers as per-key fallbacks, while CallingSocketConfig
- * is built only from values passed to its constructor.
+ * The default of each is stated once, in the constants below: getDefaultConfig supplies all three,
+ * and SignallingSocketConfig.fromJson reads the same values from JSON with those constants as
+ * per-key fallbacks, while CallingSocketConfig is built only from values passed to its constructor.
  */
 package com.clevertap.android.signedcall.models;
 
 import com.clevertap.android.signedcall.init.SignedCallAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignedCallSocketConfig {
+    private static final long DEFAULT_RECONNECTION_DELAY = 1500;
+    private static final long DEFAULT_RECONNECTION_DELAY_MAX = 5000;
+    private static final double DEFAULT_RANDOMIZATION_FACTOR = 0.5;
+
     private final long reconnectionDelay;
     private final long reconnectionDelayMax;
     private final double randomizationFactor;
@@ -22,7 +27,7 @@
     }
 
     public static SignedCallSocketConfig getDefaultConfig() {
-        return new SignedCallSocketConfig(1500, 5000, 0.5);
+        return new SignedCallSocketConfig(DEFAULT_RECONNECTION_DELAY, DEFAULT_RECONNECTION_DELAY_MAX, DEFAULT_RANDOMIZATION_FACTOR);
     }
 
     public long getReconnectionDelay() {
@@ -55,31 +60,39 @@
             super(reconnectionDelay, reconnectionDelayMax, randomizationFactor);
         }
 
+        // The two readers below use the fallback only for an absent key. A value that is present but
+        // unreadable must throw, so optLong and optDouble are no substitute.
+        private static long readLong(JSONObject jsonObject, String key, long fallback) throws JSONException {
+            return jsonObject.has(key) ? jsonObject.getLong(key) : fallback;
+        }
+
+        private static double readDouble(JSONObject jsonObject, String key, double fallback) throws JSONException {
+            return jsonObject.has(key) ? jsonObject.getDouble(key) : fallback;
+        }
+
         /**
          * Declared to return the base type although it always builds a SignallingSocketConfig;
          * null input or any read failure, such as a non-numeric value, yields null rather than the
          * defaults, with a debug log for the failure.
          */
         public static SignedCallSocketConfig fromJson(JSONObject jsonObject) {
-
-            SignedCallSocketConfig signedCallSocketConfig = null;
-
-            if (jsonObject != null) {
-                try {
-                    // Each key falls back on its own, e.g. {"reconnectionDelay": 2000} gives 2000,
-                    // 5000 and 0.5.
-                    long reconnectionDelay = jsonObject.has("reconnectionDelay") ? jsonObject.getLong("reconnectionDelay") : 1500;
-                    long reconnectionDelayMax = jsonObject.has("reconnectionDelayMax") ? jsonObject.getLong("reconnectionDelayMax") : 5000;
-                    double randomizationFactor = jsonObject.has("randomizationFactor") ? jsonObject.getDouble("randomizationFactor") : 0.5;
-
-                    signedCallSocketConfig = new SignallingSocketConfig(reconnectionDelay, reconnectionDelayMax, randomizationFactor);
-                } catch (Exception e) {
-                    SignedCallAPI.getLogger().debug("[SignedCall]", "issue occurs while de-serializing the dynamic sigsock config" + e.getLocalizedMessage());
-                    e.printStackTrace();
-                }
+            if (jsonObject == null) {
+                return null;
             }
 
-            return signedCallSocketConfig;
+            try {
+                // Each key falls back on its own, e.g. {"reconnectionDelay": 2000} gives 2000 and
+                // the defaults for the other two.
+                long reconnectionDelay = readLong(jsonObject, "reconnectionDelay", DEFAULT_RECONNECTION_DELAY);
+                long reconnectionDelayMax = readLong(jsonObject, "reconnectionDelayMax", DEFAULT_RECONNECTION_DELAY_MAX);
+                double randomizationFactor = readDouble(jsonObject, "randomizationFactor", DEFAULT_RANDOMIZATION_FACTOR);
+
+                return new SignallingSocketConfig(reconnectionDelay, reconnectionDelayMax, randomizationFactor);
+            } catch (Exception e) {
+                SignedCallAPI.getLogger().debug("[SignedCall]", "issue occurs while de-serializing the dynamic sigsock config" + e.getLocalizedMessage());
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
